The section list always tells RecyclerView that its size is fixed, even when its layout params make it wrap its tiles. If such a list is on screen when tiles arrive or leave, it keeps its old size, so tiles can be cut off or never appear. A wrapping list should resize with its contents. A list sized by its layout should keep skipping that extra layout work.

setup calls setHasFixedSize(true) on viewBinding.recyclerView without looking at how that view is sized. The flag is a promise to RecyclerView that adapter changes never affect the view's own width or height. When the flag is set and the view is attached, an item-range notification makes RecyclerView lay out its children inside the current bounds, without calling requestLayout. The promise is correct for an exact or match_parent size, but it is wrong for WRAP_CONTENT, where the size is derived from the tiles.

Take a list with width MATCH_PARENT and height WRAP_CONTENT that is attached while it has no items. It measures to its vertical padding or minimum height, which can be 0. When five story tiles are then inserted through an item-range notification, the present code has mHasFixedSize set to true, so the height stays at 0 and nothing shows until something else requests a layout. With the check in place the flag is false for this list, RecyclerView requests a layout, and the height follows the tiles. For a list with width MATCH_PARENT and height 300 px, the flag is true both before and after, so the cheaper update path remains.

I could simply drop the setHasFixedSize call, but then a list whose layout does settle its size would lose the optimisation that the comment describes. Forcing a fixed height from code would override the layout and would have to guess how tall a tile is. Reading layoutParams at setup is enough, because the view has just been inflated and its params state whether it wraps. I check both dimensions, since the flag covers width as well as height, and this code should not depend on the scroll direction.

There are two edge cases to settle. Missing layout params say nothing about the size, so I treat them as not fixed: at worst that costs a layout pass, whereas a wrong promise leaves a stale size. A match_parent dimension inside a parent that itself wraps still counts as fixed, as it does today. The decision is made once per inflated binding, so code that later switches the params to WRAP_CONTENT would have to update the flag itself; I should check that nothing does so. The comment above the call also needs to change, because skipping relayout is no longer unconditional.

GridListSetup inflates this section as an item of another adapter, so a wrapping section that grows will also cause its parent to lay out again. That is the purpose of the change, and itemAnimator stays null, so the list itself still does not animate item changes. A test should pin hasFixedSize() as false when either dimension is WRAP_CONTENT and true when both are exact or MATCH_PARENT. A second test should attach an empty wrapping list, insert tiles, and assert that the measured height grows.

@@ -27,6 +27,22 @@
         return ListSectionBinding.inflate(inflater, parent, false).also { setup(it) }
     }
 
+    /**
+     * Tells whether a list with these [params] gets its size from the layout alone.
+     *
+     * A wrapped width or height follows the items, so such a list has to be measured again
+     * whenever items are added, removed or changed.
+     */
+    private fun isSizeIndependentOfItems(params: ViewGroup.LayoutParams?): Boolean {
+        // Without params nothing is known about the size, so it is not promised to be fixed.
+        if (params == null) {
+            return false
+        }
+        val wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return !wrapsWidth && !wrapsHeight
+    }
+
     private fun setup(viewBinding: ListSectionBinding) {
         with(viewBinding.recyclerView) {
             adapter = BindingModelListAdapter().apply {
@@ -35,8 +51,10 @@
                 registerBindingModel(ActionCallback::class.java) { ToolbarButtonBinding.inflate(LayoutInflater.from(it.context), it, false) }
             }
 
-            // Fixed size lets the list skip relayout when only its contents change.
-            setHasFixedSize(true)
+            // Fixed size lets the list skip relayout when only its contents change. This is only
+            // right when the layout settles the size; a list that wraps its items must be able to
+            // grow and shrink with them.
+            setHasFixedSize(isSizeIndependentOfItems(layoutParams))
             // With the item animator removed, item changes are not animated by the list itself.
             itemAnimator = null
 
